Sign-in tests cannot tell whether each sign-in starts a fresh request. The confirmation helper approves whatever challenge it finds in the opened link and reports nothing back. It also reads the challenge with a loose pattern: a link without a challenge parameter gets posted whole, and a parameter name that only ends in "challenge" can be mistaken for it.

The tests should read the challenge exactly and fail clearly when it is missing. They should also show three things:
- signing in again after signing out, on the forum and on the project account, uses a new challenge;
- the account API's connect links carry the request's own challenge;
- they ask for registration only when told to.

Today the `confirm` helper plays the user's side of a sign-in. It clicks the launcher's button and reads the code from the dialog. It waits for an "xdg-open" log line that starts with the site's connect prefix, and fetches that page to compare the code. It then takes the challenge out of the link with `link.replaceAll(".*challenge=([^&]+).*", "$1")` and posts it with a name to the site's `/approve`. The helper returns nothing, so whatever it approved is lost once it finishes. `forumSignIn` and `signIn` are built on it and return nothing either.

That has two weak spots. The first is the extraction itself. `replaceAll` leaves the input unchanged when the pattern does not match. Suppose the log line were "xdg-open https://studio.example/forum/connect?state=1" with no challenge parameter. The present line would post the whole string "xdg-open https://studio.example/forum/connect?state=1" as the challenge. The test would then fail later and far from the cause, with a timeout waiting for "Підтверджено · Play-Game".

The pattern is also greedy and does not anchor the name. On "…/connect?challenge=abc&prechallenge=def" the leading `.*` runs to the last "challenge=", so the present code takes "def". The request's own value was "abc".

The second weak spot is coverage. The unit test already pins down that the challenge is the unpadded base64url SHA-256 of the proof. It also pins down that two `ForumIdentity.request()` calls give different proofs. What no test shows is that the launcher actually draws a new request each time the user signs in through the UI. A launcher that kept one request for the whole session would pass every present test, because each test signs in only once per service. The `connect(request, true)` link is checked only for its "&action=register" ending. Nothing checks that the plain link carries the request's challenge or that it asks for no action.

I want the helper to hand back the challenge it approved, and to read it as a real query parameter. I'll add a small `parameter(link, name)` function. It finds the "?", splits the query on "&" and returns the value of the pair that begins with exactly `name + "="`. It returns null when there is no such pair. The value is not URL-decoded. base64url text uses only letters, digits, "-" and "_", so it needs no decoding and is posted back exactly as the link carries it, as it is today. With this, "…?challenge=abc&prechallenge=def" gives "abc". "…?state=1" gives null, and `confirm` asserts the value is present and non-empty with the link as the failure message. The failure then points at the link instead of at a later timeout.

I considered tightening the regex instead, for example anchoring it on "[?&]challenge=". But `replaceAll` still returns the input on a miss, so I would need a second check anyway. The new tests also need to read the "action" parameter from a connect link, so one function that reads any named parameter serves both uses. I also thought about collecting challenges from the log inside the tests. Having `confirm` return the value it posted keeps one source of truth: the value the site approved is exactly the value the test compares.

`confirm` therefore becomes `String confirm(...)` and returns the challenge after the approval post. Its Javadoc says so. The comment about the value running to the next "&" no longer describes the code, so I'll replace it with one about reading the parameter whole. `forumSignIn` returns what `confirm` returned. `signIn` returns the project account's challenge, because that is the one its callers can compare after a project logout; the forum challenge is still available through `forumSignIn`. Callers that use these helpers as plain statements, like the store test's `signIn("Forum_Buyer", …)`, still compile and behave the same.

In the forum test, I keep the first challenge from `forumSignIn("Forum_Reader")`. After the sign-out reaches "Гість", I sign in again as "Forum_Returner". The new challenge must differ from the first. The profile must show "Forum_Returner" and not "Forum_Writer", so the second sign-in's identity is the one confirmed this time. `forumSignIn` clicks "Профіль гравця" first, and the guest view probably offers "Увійти на Play-Game" again. That is the same path the test starts from, so no new navigation is needed.

In the project test, `signIn` now gives the first project challenge. After "Вийти з акаунта проєкту" brings back "Під’єднати ігровий акаунт", I call `confirm` on that button again with the same account base. The returned challenge must differ from the first, and the view must reach "Акаунт підтверджено проєктом" again. The button only appears while the forum sign-in holds, so the forum session probably survives a project logout, and only the project step is repeated. I deliberately assert nothing about the character after reconnecting, because nothing in these tests says whether the link survives a logout.

The pure unit checks go in a new test method, so the existing one keeps its meaning. The new method takes one request and builds the plain link from "https://store.example/api". That link must start with "https://store.example/api/connect?", the very prefix `confirm` waits for in the log for project sign-ins. Its "challenge" parameter must equal `request.challenge()`, and it must have no "action" parameter.

The register link is built from the trailing-slash base "https://store.example/api/". It must carry the same challenge and an "action" of "register". This sharpens the existing `endsWith("&action=register")` without assuming how the slash is joined. A second request's plain link must carry a different challenge. That ties the fresh-proof property already tested to the link the site actually sees. The method throws `Exception` in its signature like its neighbours, so I need not care whether `connect` or the constructor declares anything checked.

No imports change. `assertNotEquals`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The parameter function uses only `String` methods, so no new collection types are needed.

Edge cases for `parameter` itself: a link without "?" returns null rather than throwing. A pair "challenge=" with an empty value returns "". That is why `confirm` asserts non-emptiness as well as non-null. A first pair after "?" is found the same way as any later one, because the split starts after the "?". The log line still begins with "xdg-open ", but that prefix lies before the "?" and does not disturb the search. Nothing in the launcher-facing behaviour changes. The tests now read more carefully and ask for more: the UI must start a fresh request per sign-in, and the API's links must carry that request's challenge.

@@ -52,8 +52,29 @@
         return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
-    /** Does what the user does on the site's page: compares the code, then confirms as name. */
-    private static void confirm(String button, String site, String name) throws Exception {
+    /**
+     * Reads one query parameter of a link, matching the name whole, so "challenge" is not taken
+     * from a parameter that merely ends with it. The value is returned as the link carries it;
+     * base64url text needs no decoding. Returns null when the link has no such parameter.
+     */
+    private static String parameter(String link, String name) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : link.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does what the user does on the site's page: compares the code, then confirms as name.
+     * Returns the challenge that was approved, so a test can compare one sign-in with the next.
+     */
+    private static String confirm(String button, String site, String name) throws Exception {
         // Only log lines written after this click are searched, so a link left by an earlier
         // sign-in can't be picked up.
         int seen = Ui.log().size();
@@ -71,38 +92,43 @@
         // requires "A1B2C3" in the dialog message, as displayCode makes it. A page without one
         // stays whole and the assertion fails.
         assertTrue(message.contains(page.replaceAll("(?s).*<b>(\\w+)</b>.*", "$1")), message);
-        // The value runs to the next "&"; base64url text holds no "&", so the whole challenge is
-        // taken.
-        String challenge = link.replaceAll(".*challenge=([^&]+).*", "$1");
+        // The challenge parameter is read whole; a link without one fails here, with the link as
+        // the message, instead of posting the link itself as the challenge.
+        String challenge = parameter(link, "challenge");
+        assertTrue(challenge != null && !challenge.isEmpty(), link);
         // Posting the challenge with a name is the site's confirmation; the launcher, polling with
         // its proof, then gets the session under that name.
         HTTP.send(HttpRequest.newBuilder(URI.create(site + "/approve")).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("challenge=" + challenge + "&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8))).build(),
                 HttpResponse.BodyHandlers.discarding());
-    }
-
-    private static void forumSignIn(String name) throws Exception {
+        return challenge;
+    }
+
+    /** Signs in to the forum as name and returns the challenge the site approved. */
+    private static String forumSignIn(String name) throws Exception {
         Ui.click("Профіль гравця");
-        confirm("Увійти на Play-Game", "https://studio.example/forum", name);
+        String challenge = confirm("Увійти на Play-Game", "https://studio.example/forum", name);
         Ui.waitForText("Підтверджено · Play-Game");
+        return challenge;
     }
 
     /**
      * The character link needs both sign-ins first: the forum, then the project account on
-     * PROJECT's account.api base.
-     */
-    private static void signIn(String forumName, String projectName, String code) throws Exception {
+     * PROJECT's account.api base. Returns the challenge the project account approved.
+     */
+    private static String signIn(String forumName, String projectName, String code) throws Exception {
         forumSignIn(forumName);
-        confirm("Під’єднати ігровий акаунт", "https://store.example/api", projectName);
+        String challenge = confirm("Під’єднати ігровий акаунт", "https://store.example/api", projectName);
         Ui.waitForText("Акаунт підтверджено проєктом");
         Ui.click("Прив’язати персонажа");
         Ui.answer(Ui.dialog(), code);
+        return challenge;
     }
 
     @Test
     void forumSignInShowsTheNameThenChangesItAndSignsOut() throws Exception {
         Ui.show(Ui.project("title=Test\n"));
-        forumSignIn("Forum_Reader");
+        String first = forumSignIn("Forum_Reader");
         assertTrue(Ui.text().contains("Forum_Reader"));
         Ui.click("Змінити нік");
         Ui.answer(Ui.dialog(), "Forum_Writer");
@@ -121,12 +147,18 @@
         // Sign-out returns the profile to the guest state without waiting for the forum.
         Ui.waitForText("Гість");
         assertFalse(Ui.text().contains("Forum_Writer"));
+        // Signing in again after sign-out starts a fresh request: the site sees a new challenge,
+        // and the profile shows the name confirmed this time, not the one changed earlier.
+        String second = forumSignIn("Forum_Returner");
+        assertNotEquals(first, second);
+        assertTrue(Ui.text().contains("Forum_Returner"));
+        assertFalse(Ui.text().contains("Forum_Writer"));
     }
 
     @Test
     void projectAccountLinksACharacterShowsItsStatsAndLogsOut() throws Exception {
         Ui.show(Ui.project(PROJECT));
-        signIn("Forum_Linker", "Project_Linker", "KYIV-2026");
+        String first = signIn("Forum_Linker", "Project_Linker", "KYIV-2026");
         Ui.waitForText("Taras_Kovalenko");
         assertTrue(Ui.text().contains("Поліція · Сержант"));
         Ui.click("Прив’язати персонажа");
@@ -137,6 +169,11 @@
         Ui.click("Вийти з акаунта проєкту");
         Ui.waitForText("Під’єднати ігровий акаунт");
         assertFalse(Ui.text().contains("Taras_Kovalenko"));
+        // Connecting again after logging out draws a fresh challenge; the forum sign-in stays, so
+        // only the project step is repeated.
+        String second = confirm("Під’єднати ігровий акаунт", "https://store.example/api", "Project_Linker");
+        assertNotEquals(first, second);
+        Ui.waitForText("Акаунт підтверджено проєктом");
     }
 
     @Test
@@ -189,4 +226,26 @@
         // The same generic text, taken from the English table.
         assertEquals("The nickname could not be changed.", ForumIdentity.changeError(new IOException("HTTP 500"), LauncherLanguage.EN));
     }
+
+    @Test
+    void connectLinksCarryTheRequestsChallengeAndAskForRegistrationOnlyWhenTold() throws Exception {
+        ForumIdentity.Request request = ForumIdentity.request();
+        String signIn = new GtaAccountApi("https://store.example/api").connect(request, false).toString();
+        // The link opens the site's connect page under the base; confirm waits for this very
+        // prefix in the log.
+        assertTrue(signIn.startsWith("https://store.example/api/connect?"), signIn);
+        // The site checks the proof against this value, so it must be the request's own
+        // challenge.
+        assertEquals(request.challenge(), parameter(signIn, "challenge"));
+        // Plain sign-in asks for no action at all.
+        assertEquals(null, parameter(signIn, "action"));
+        // Registration keeps the same challenge and asks for the register action, also from a
+        // base with a trailing slash.
+        String register = new GtaAccountApi("https://store.example/api/").connect(request, true).toString();
+        assertEquals(request.challenge(), parameter(register, "challenge"));
+        assertEquals("register", parameter(register, "action"));
+        // A second request yields a link with a different challenge.
+        ForumIdentity.Request other = ForumIdentity.request();
+        assertNotEquals(parameter(signIn, "challenge"), parameter(new GtaAccountApi("https://store.example/api").connect(other, false).toString(), "challenge"));
+    }
 }
